Cancelling a print job while the PDF is being written has no effect until the whole file has been copied, so a large document keeps the write busy for nothing. A cancelled write should stop promptly and still be reported as cancelled. Uncancelled prints must stay as they are.

Today `onWrite` hands both streams to `copyTo`, which knows nothing about `cancellationSignal`. The signal is read only once the copy has returned, and the comment there says as much. The cancelled outcome is therefore reported correctly but late: the wait depends on the file size, not on when the user cancelled. The signal is probably raised from another thread while `onWrite` is blocked, so polling it during the copy should be enough to notice it.

I replace `copyTo` with a plain read and write loop that checks `cancellationSignal.isCanceled` before every chunk. The buffer uses `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also the default for `copyTo`, so an uncancelled copy moves data in the same way. A listener on the signal that closes the streams would be an alternative, but it would turn a cancellation into an I/O exception in the middle of a read or write, which then has to be told apart from a real failure. Polling keeps cancellation on the normal path.

Take an 81920-byte file whose reads fill the buffer, with the signal raised while the second chunk is being written. At present all 81920 bytes go to the destination before `onWriteCancelled` is called. With the loop, the second chunk completes, the next check ends the copy at 16384 bytes, and the same callback follows. If the signal is already set when the loop starts, nothing is copied. Without a cancellation, the loop runs until `read` returns a negative count, and all 81920 bytes are written as before.

The `isCanceled` check after the copy has to stay, because the loop can end for either reason and because a signal raised during the final read should still count as a cancellation, as it does now. A cancelled write can now leave a partial PDF in the destination, which should be harmless since the write is reported as cancelled. The comments that promise a full copy need to say this. A test should raise the signal midway and check for a short output and `onWriteCancelled`, then check that an uncancelled write is identical byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing PDF file through the Android print framework by passing its bytes through
  * unchanged. onLayout reports the document name with a known or unknown page count. onWrite then
- * copies the whole file into the destination descriptor the framework supplies. No pages are
- * rendered here, so the print attributes only decide whether the layout counts as changed.
+ * copies the whole file into the destination descriptor the framework supplies, unless the write is
+ * cancelled on the way. No pages are rendered here, so the print attributes only decide whether the
+ * layout counts as changed.
  */
 package com.dalrenex.android.print
 
@@ -71,10 +72,17 @@
             `in` = SentryFileInputStream.Factory.create(FileInputStream(file), file)
             out = SentryFileOutputStream.Factory.create(FileOutputStream(destination.fileDescriptor), destination.fileDescriptor)
             // The whole file is copied whatever ranges the pages argument asks for, which is why
-            // every page is reported as written.
-            `in`.copyTo(out)
+            // every page is reported as written. Cancellation is checked before each chunk, so a
+            // cancelled write may leave the destination incomplete.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancellationSignal.isCanceled) {
+                val count = `in`.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
 
-            // Cancellation is checked only after the copy has finished.
+            // The loop ends on cancellation or at the end of the file, and a signal raised during
+            // the last read still counts as a cancellation.
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
             } else {
